The factories in `ViewFactory` that attach margins each build their own `LinearLayout.LayoutParams` by hand, and three of them also repeat the same division of the margin by the screen's density factor. One copy even runs that division on a constant zero. A correction to how margins are computed would have to be made in several places, and the copies could drift apart unnoticed. The margin rules should be stated once and followed by every one of these factories. Every caller must get the same sizes and margins as today, and no public signature may change.

Five factories prepare `LinearLayout.LayoutParams` inline: the staggered `RecyclerView`, the heading label, the caption label, the margin `LinearLayout` and the margin `RecyclerView`. Each one constructs the params with a wrapped height, assigns between two and four margins, and hands the result to its view. Only the width, the set of margins and the unit of the inputs differ between them.

Three of the five also turn a `Float` margin into pixels. They divide it by `densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat()` and truncate with `toInt()`. The staggered factory writes that expression out in full twice, while the other two first store the factor in a local called `dpi`. It is the same arithmetic in two spellings, so a reader has to compare them to be sure that they agree.

The staggered factory shows what this copying leads to. Its bottom margin is `0f` divided by the density factor, with a comment to explain that the numerator is 0 and the result is therefore always 0. The expression has no effect, because a `bottomMargin` of 0 is what it always produces. I want that to be a plain default and not a calculation that needs a comment to excuse it.

I split the shared work into two private functions because there are two separate rules. `scaleMargin` owns the density division and the truncation, and returns an `Int`. `createMarginParams` owns the construction of the params and works only in pixels. The two label factories already take pixel values and must not be scaled, so a single function that always divided by the density would give them wrong margins.

The parameter names end in `Dp`, yet the code divides by the density factor, whereas a normal conversion from dp to pixels multiplies by it. That looks odd, but existing layouts have probably been tuned around the resulting sizes. I keep the division exactly as it stands and describe it in the comment on `scaleMargin`. If someone later decides to change the rule, there will be one expression to change for the three factories that use it.

The start and end margins need care. On Android, assigning `marginStart` or `marginEnd` marks the params as having relative margins, and these take precedence over `leftMargin` and `rightMargin` when the layout direction is resolved. The staggered factory assigns neither today, and the label factories assign only `marginStart`. If the shared function always wrote 0 to both, a caller that later sets `leftMargin` on the staggered list could see its value overridden.

For that reason `marginStart` and `marginEnd` are nullable in `createMarginParams` and default to null, and a null value is never assigned. The staggered factory passes neither, the labels pass only the start margin, and the two four-margin factories pass both. `bottomMargin` can simply default to 0, because it is an ordinary field with no relative counterpart. The labels leave it untouched today, so it is 0 there already.

Take a staggered list with `topMarginDp` of 30f on a 480 dpi screen. The present lines compute a factor of 3, a bottom margin of 0f / 3, which is 0, and a top margin of 30 / 3, which is 10 pixels. Under the new lines `scaleMargin` returns the same 10 and the bottom margin takes its default of 0. With the default `topMarginDp` of 0f, which is what `SurveyQuestionAdapter` gets when it passes only the activity, both margins are 0 before and after.

For the linear layout, `createMarginLinearLayout(activity, topMarginDp = 20f)` is a call that really occurs in the onboarding code. At 480 dpi the present lines give 20 / 3, about 6.67, truncated to 6 pixels, and the other three margins come out as 0. The new lines perform the same division and the same truncation on each margin separately, so the result is again 6, 0, 0 and 0. The start and end margins are still assigned explicitly, even when they are 0.

The labels do not go through the density division at all. A `topMargin` of 12.9f becomes 12 pixels through `toInt()` today, and the factory still makes that conversion itself before it passes the value on. I keep the comment about truncation beside the heading label's call for that reason. The padding, text and gravity code that follows is also similar in both labels, but it concerns how the view is styled and not its margins, so I leave it alone.

Both new functions are private, so nothing is added to what other files can call, and all factory signatures stay as they are, including their defaults. No import is needed, since `Context`, `DisplayMetrics`, `ViewGroup` and `LinearLayout` are already in use. The comments have to follow the code. The explanation of the 480 dpi factor moves to `scaleMargin`, the remark about the zero numerator goes away with the expression, and the example for the default of 100 stays with the linear layout.

A test should pin down the pixel values on a context with a known density. At 480 dpi, 100f should give 33, 30f should give 10 and 20f should give 6, and a density such as 420 dpi, where 100f gives 38, would cover a fractional factor. The test should also check the widths: `MATCH_PARENT` for the two four-margin factories and `WRAP_CONTENT` for the staggered list and the labels. Finally, it should assert that `isMarginRelative` is false on the staggered list's params, because that is the one property a careless simplification of the shared function would change.

@@ -56,6 +56,28 @@
 // Marker returned when no timestamp could be read
 private const val TIME_UNSET: Long = -9223372036854775807L
 
+// Divides marginDp by densityDpi/160 and truncates toward zero. For example, at 480 dpi the factor
+// is 3, so 30 becomes 10 pixels.
+private fun scaleMargin(context: Context, marginDp: Float): Int =
+    (marginDp / (context.resources.displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat())).toInt()
+
+// Margins are in pixels and the height wraps the content. A null start or end margin is never
+// assigned, because an explicit 0 would take precedence over a left or right margin set later.
+private fun createMarginParams(
+    width: Int,
+    topMargin: Int,
+    bottomMargin: Int = 0,
+    marginStart: Int? = null,
+    marginEnd: Int? = null
+): LinearLayout.LayoutParams {
+    val params = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    params.topMargin = topMargin
+    params.bottomMargin = bottomMargin
+    if (marginStart != null) params.marginStart = marginStart
+    if (marginEnd != null) params.marginEnd = marginEnd
+    return params
+}
+
 /**
  * An icon id that is null or 0 means no icon, because 0 is never a valid resource id. Only a
  * supplied end icon switches end-icon visibility on. Drawables resolve against the given context's
@@ -235,14 +257,7 @@
 ): RecyclerView {
     val recyclerView = RecyclerView(context)
     val params =
-        LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    // The numerator is 0, so this always yields a bottom margin of 0.
-    params.bottomMargin =
-        (0f / (context.resources.displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat())).toInt()
-    // Divides topMarginDp by densityDpi/160. For example, at 480 dpi the factor is 3, so 30
-    // becomes 10 pixels.
-    params.topMargin =
-        (topMarginDp / (context.resources.displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat())).toInt()
+        createMarginParams(ViewGroup.LayoutParams.WRAP_CONTENT, scaleMargin(context, topMarginDp))
     recyclerView.layoutParams = params
 
     // Padding is 2sdp on left and right, none on top and 1sdp on the bottom, each truncated to
@@ -272,14 +287,9 @@
     val tv = HDSHeadingTextView(context)
     // The heading type is fixed at 5 for every label made here.
     tv.setTextViewType(5)
+    // Float margins are truncated toward zero, so 12.9 becomes 12 pixels.
     val params =
-        LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-    // Float margins are truncated toward zero, so 12.9 becomes 12 pixels.
-    params.topMargin = topMargin.toInt()
-    params.marginStart = marginStart.toInt()
+        createMarginParams(ViewGroup.LayoutParams.WRAP_CONTENT, topMargin.toInt(), marginStart = marginStart.toInt())
     tv.setPadding(0, paddingTop, 0, paddingBottom)
     tv.layoutParams = params
     tv.text = labelText
@@ -314,12 +324,7 @@
 ): HDSCaptionTextView {
     val tv = HDSCaptionTextView(context)
     val params =
-        LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-    params.topMargin = topMargin.toInt()
-    params.marginStart = marginStart.toInt()
+        createMarginParams(ViewGroup.LayoutParams.WRAP_CONTENT, topMargin.toInt(), marginStart = marginStart.toInt())
     tv.setPadding(0, paddingTop, 0, paddingBottom)
     tv.layoutParams = params
     tv.text = labelText
@@ -362,20 +367,15 @@
     marginEndDp: Float = 0f
 ): LinearLayout {
     val resultTextView = LinearLayout(context)
-    val layoutParams = LinearLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT
-    )
-
-    val display = context.resources.displayMetrics
-    val dpi = display.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat()
-
     // For example, the default 100 at 480 dpi (factor 3) gives 100/3 = 33.3, truncated to 33
     // pixels.
-    layoutParams.topMargin = (topMarginDp / dpi).toInt()
-    layoutParams.bottomMargin = (bottomMarginDp / dpi).toInt()
-    layoutParams.marginStart = (marginStartDp / dpi).toInt()
-    layoutParams.marginEnd = (marginEndDp / dpi).toInt()
+    val layoutParams = createMarginParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        topMargin = scaleMargin(context, topMarginDp),
+        bottomMargin = scaleMargin(context, bottomMarginDp),
+        marginStart = scaleMargin(context, marginStartDp),
+        marginEnd = scaleMargin(context, marginEndDp)
+    )
 
     resultTextView.layoutParams = layoutParams
     resultTextView.orientation = orientation
@@ -396,16 +396,13 @@
     marginEndDp: Float
 ): RecyclerView {
     val recyclerView = RecyclerView(context)
-    val layoutParams = LinearLayout.LayoutParams(
+    val layoutParams = createMarginParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT
+        topMargin = scaleMargin(context, topMarginDp),
+        bottomMargin = scaleMargin(context, bottomMarginDp),
+        marginStart = scaleMargin(context, marginStartDp),
+        marginEnd = scaleMargin(context, marginEndDp)
     )
-    val display = context.resources.displayMetrics
-    val dpi = display.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat()
-    layoutParams.topMargin = (topMarginDp / dpi).toInt()
-    layoutParams.bottomMargin = (bottomMarginDp / dpi).toInt()
-    layoutParams.marginStart = (marginStartDp / dpi).toInt()
-    layoutParams.marginEnd = (marginEndDp / dpi).toInt()
     recyclerView.layoutParams = layoutParams
     return recyclerView
 }
